The ad-config server helper in the tests ignores which config folder it is asked to serve once a server is already running. A test that starts it on the shipped stubs folder and a later test that calls `serve` in the same run would leave the app reading the shipped config, silently dropping the changed keys. A request for a different folder should get that folder.

Today `startServer` returns at once whenever `server` is non-null and alive, whatever `configFolder` it is given. The folder only matters the first time the process starts. `serve` writes its changed config to `target/test-config` and then calls `startServer("target/test-config")`. If a server launched on `stubs/adservice/config` is still alive, the early return keeps it. That server never looks in `target/test-config`, so the keys `serve` changed never reach the app. The app start test shows that both folders are used in this suite: it starts the server on `stubs/adservice/config` and relies on its own `stopServer` call to avoid the clash. Any test that forgets that call, or fails before reaching it, leaves the next `serve` caller testing the wrong config without any sign of it.

I want the helper to remember which folder the running process serves. It should reuse the process only when the same folder is asked for, and otherwise stop it and start a new one. I keep the early return for the same folder because `serve` is called repeatedly with `target/test-config`. The splash tests also rewrite and delete `SERVED_CONFIG` while a server runs, so the server probably reads the file per request. Restarting on every call would cost a process launch and a port wait each time for nothing. I also considered always restarting inside `serve`. That would still leave `startServer` itself serving the wrong folder for any direct caller, so the check belongs in `startServer`.

Two examples. First, a run calls `startServer("stubs/adservice/config")`, then `serve("someKey", "x")` without a stop in between. Under the present lines the second call hits `return`, and the app gets the shipped value of `someKey`. Under the new lines the remembered folder is `stubs/adservice/config`, which is not `target/test-config`. So `stopServer()` destroys and waits for the old process, a new one starts on `target/test-config`, and the app sees `x`. Second, two calls to `serve` in a row find the remembered folder equal. Nothing restarts, just as today.

The restart path goes through `stopServer`, which already destroys the process and waits for it to exit. That matters here: the port-443 probe in the start loop must not succeed against the dying old server, and the new process must be able to bind the port. `stopServer` now also forgets the remembered folder, so after an explicit stop the state says nothing runs. The next start is decided by `isAlive` anyway, so a dead process with a stale folder name would still be restarted. The folder is recorded just before launching. If the launch fails, `isAlive` is false on the next call and it starts again. Callers that pass the same folder each time see no difference.

A test should pin down that a `serve` call after a plain `startServer` on the stubs folder delivers the changed key to the splash screen. I also update the javadoc of `startServer` and `stopServer` to state the restart behaviour.

@@ -31,11 +31,20 @@
     static final Path SHIPPED_CONFIG = Path.of("stubs/adservice/config/com.alrifen.febeighteendown.json");
     static final Path SERVED_CONFIG = Path.of("target/test-config", SHIPPED_CONFIG.getFileName().toString());
     private static Process server;
+    private static String servedFolder;
 
+    /**
+     * Starts the ad-config server on the given folder. A running server is kept when it serves that
+     * folder, and is stopped and started again on the new folder when it serves another one.
+     */
     static void startServer(String configFolder) throws Exception {
         if (server != null && server.isAlive()) {
-            return;
+            if (configFolder.equals(servedFolder)) {
+                return;
+            }
+            stopServer();
         }
+        servedFolder = configFolder;
         String java = System.getProperty("java.home") + "/bin/java";
         server = new ProcessBuilder(java, "stubs/adservice/AdService.java", configFolder).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/adservice.log"))).start();
@@ -50,11 +59,13 @@
         }
     }
 
+    /** Stops the ad-config server and waits until it is gone, so that a new one can take the port. */
     static void stopServer() throws Exception {
         if (server != null) {
             server.destroy();
             server.waitFor();
         }
+        servedFolder = null;
     }
 
     /** Serves the shipped config with the given keys changed, from target/test-config. */
